The Twitter screen's button refresh does redundant UI work. It sets the instruction text once from weeklyPost and then often sets it again for a connected account. It runs after every sync and token task.

The remote sync also rewrites all four connection flags to preferences with a synchronous commit every time, even when the server sends back exactly what is stored.

Both paths should do only the work that actually changes something. The visible result must stay the same.

refreshButtons runs on create and again after three background steps: the token task, the token-sending task and the account check all end by calling it. Today it always calls instructionText.setText with a message chosen from weeklyPost. It then reads preferences, and when the account counts as connected it calls setText a second time with the connected message. Each TextView setText can rebuild the text layout and request a relayout, so the connected case pays for a layout that is thrown away at once. The fix is to decide the connected state first and pick the single final message, then set it once. The two visibility calls become plain expressions of that boolean.

Take weeklyPost "1", a stored flag of "1" and twitterId "42" with a name under "42name". Today the instruction text is set to the promote wording and then to "The following Twitter profile is connected to your account.", and the title is untouched. With the new lines it is set once to the connected wording, and the title is still untouched. With weeklyPost "" and no stored name, both versions show "Post to your Twitter." with the title "Connect Twitter", connect visible and disconnect gone.

I evaluate weeklyPost.equalsIgnoreCase("1") as the very first statement. If a caller passes extras without a weeklyPost key, weeklyPost is null. Today that throws before any view is touched, and the new ordering keeps it that way rather than failing halfway through. The title is still set only in the non-"1" case, so the order of the title and instruction calls does not matter to the user.

In syncRemoteAccounts, the background thread opens an editor and commits all four flags on every successful parse. commit is a synchronous write through the preferences store. On older platform versions it probably writes the whole file even when no value changed. Repeated syncs usually return the same flags, so I compare the four parsed strings with what is stored and skip the editor entirely when all match. I use a null default on the stored side, so an absent preference always counts as different and gets written. JSONObject.getString never returns null, so the equals calls are safe. The existing comment about the single commit and the JSONException-before-editor case needs rewording. It stays true that a missing key throws before anything is written, and that a change writes all four flags in one commit.

For example, say stored flags are "1", "1", "1", "0" and the reply carries the same. Today that commits again; with the change nothing is written. If the reply instead has has_twitter_account_connect "0", the comparison fails and all four flags are written as before. A test should pin down both refresh outcomes: one setText with the final wording, and the same button visibility. It should also check that an unchanged reply leaves the preferences file alone, while a changed or first-time reply still stores every flag. The twitter_id loop and the UI-thread check after the request stay as they are.

@@ -135,20 +135,12 @@
 	}
 	
 	/**
-	 * Sets the instruction text, and the title, from weeklyPost, then overrides the instruction
-	 * and swaps the buttons based on preferences. For example, a weeklyPost of "1" leaves the
-	 * title untouched; any other value sets it to Connect Twitter.
+	 * Works out from preferences and weeklyPost the final instruction text and sets it once, sets
+	 * the title, and swaps the buttons. For example, a weeklyPost of "1" leaves the title
+	 * untouched; any other value sets it to Connect Twitter.
 	 */
 	public void refreshButtons(){
-		String message = "";
-		if (weeklyPost.equalsIgnoreCase("1")){			
-			message = "Connect your account to promote your app on Twitter.";
-			instructionText.setText(message);
-		} else {
-			message = "Post to your Twitter.";
-			instructionText.setText(message);
-			titleText.setText("Connect Twitter");
-		}
+		boolean weekly = weeklyPost.equalsIgnoreCase("1");
 		
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
 		String twitterAuth = settings.getString("has_twitter_account_connect", "");	
@@ -157,14 +149,24 @@
 		// An account counts as connected only when the flag is "1" and a screen name is stored
 		// under the twitterId-prefixed key. With twitterId "42" the key is "42name"; while
 		// twitterId is still empty the key is just "name".
-		if (twitterAuth.equalsIgnoreCase("1") && (screeName.length() > 0)){						
-			instructionText.setText("The following Twitter profile is connected to your account.");
-			connectButton.setVisibility(View.GONE);
-			disconnectButton.setVisibility(View.VISIBLE);	
+		boolean connected = twitterAuth.equalsIgnoreCase("1") && (screeName.length() > 0);
+		
+		// The final message is chosen first so the text view is only laid out once per refresh.
+		String message = "";
+		if (connected){
+			message = "The following Twitter profile is connected to your account.";
+		} else if (weekly){
+			message = "Connect your account to promote your app on Twitter.";
 		} else {
-			connectButton.setVisibility(View.VISIBLE);
-			disconnectButton.setVisibility(View.GONE);	
+			message = "Post to your Twitter.";
 		}
+		instructionText.setText(message);
+		if (!weekly){
+			titleText.setText("Connect Twitter");
+		}
+		
+		connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+		disconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -201,15 +203,21 @@
 		        	String twitter = json.getString("has_twitter_account_connect");
 		        	String linkedIn = json.getString("has_linkedin_account_connect");
 		        	
-		        	// All four flags are written in one commit. A missing key makes getString
-		        	// throw JSONException before the editor is opened, so in that case none of the
-		        	// flags are written.
-		        	SharedPreferences.Editor spe = settings.edit();		    	
-		    		spe.putString("has_fb_account_connect", facebook);	
-		    		spe.putString("has_social_connect", social);
-		    		spe.putString("has_twitter_account_connect", twitter);
-		    		spe.putString("has_linkedin_account_connect", linkedIn);
-		    		spe.commit();
+		        	// When any flag differs from the stored one, all four are written in one
+		        	// commit; when all match, the synchronous commit is skipped. A missing key makes
+		        	// getString throw JSONException before the editor is opened, so in that case
+		        	// none of the flags are written.
+		        	if (!facebook.equals(settings.getString("has_fb_account_connect", null))
+		        			|| !social.equals(settings.getString("has_social_connect", null))
+		        			|| !twitter.equals(settings.getString("has_twitter_account_connect", null))
+		        			|| !linkedIn.equals(settings.getString("has_linkedin_account_connect", null))){
+			        	SharedPreferences.Editor spe = settings.edit();
+			    		spe.putString("has_fb_account_connect", facebook);
+			    		spe.putString("has_social_connect", social);
+			    		spe.putString("has_twitter_account_connect", twitter);
+			    		spe.putString("has_linkedin_account_connect", linkedIn);
+			    		spe.commit();
+		        	}
 		    			        	
 		        	JSONArray jsonarray = json.getJSONArray("twitter");
 
